A pushed notice carries a publish time, an end time, a popup image and a flag for whether its popup was shown, but the model cannot say whether the notice is current or its popup is due. Each caller has to combine these values itself, and one that looks only at the flag can pop up an expired notice.

Let the notice answer both questions for a given moment. The publish time counts as active, the end time does not, and an end time of 0 means no end. No popup is due without an image. Existing accessors and stored values stay as they are.

The model holds everything that decides whether a notice is worth showing: publishTime, endTime, image and isShow. Today it only hands those values out one at a time, and its header comment says outright that it has no logic or checks. The rule that ties them together therefore has no home. A caller that wants to know whether a popup is due has to fetch four values and get the comparisons right, and nothing tells it what an endTime of 0 means.

That matters because the flag on its own is a weak signal. It records that a popup was shown, not that the notice is still valid. I know that NoticeManager tests getIsShow on an earlier entity before going on, and that it builds an image address from getImage. Whether it also compares the times somewhere still has to be checked, but the model gives it no help with that, so leaving the window out is an easy mistake.

I want two questions on the entity, because they are separate. isActiveAt says whether the notice is current at a moment, which could serve a list as well as a popup. isPopupDueAt builds on it and adds the two conditions that concern only the popup: it was not shown before, and there is an image to show. Folding everything into one method would force a caller that only cares about the window to drag the flag and the image along.

Both take the moment as an argument instead of reading the clock. The fields are bare long values and nothing beside them states their unit, so calling the system clock inside the model would bake in milliseconds on a guess. With a parameter, the caller supplies a time in the unit the entity was filled with, and a test can pick any moment it likes. The parameter also keeps these methods from looking like bean properties, which matters if anything reads the accessors by reflection. For the same reason I prefer this to a stored active field: that would go stale as time passes and would probably drag the table layout along.

The boundaries need a decision, and I make the window half open: the publish moment counts, the end moment does not. Two notices where one ends exactly when the next starts then never overlap. An endTime of 0 has to mean no end, since the header says the no-argument constructor leaves every field at its Java default, and for a long that is 0. Read literally, it would make any notice without an end look expired from the start. Only exactly 0 is special; a negative end is treated as an ordinary moment in the past. A publishTime of 0 needs no special case, because every ordinary time is already past it.

Take a notice with publishTime 1000, endTime 2000, image "a.png" and isShow false. At time 2500 a caller going by the present flag alone sees false, concludes that the popup was never shown, and puts up a notice that has ended. With the new methods isActiveAt(2500) is false, because 2500 is not below 2000, and so isPopupDueAt(2500) is false too. At 1500 both return true. If endTime is 0 instead, 2500 also gives true for both.

Asking must not change anything. isPopupDueAt leaves isShow alone, because a popup can be due and still fail to appear, for instance when its image does not load; the caller goes on marking it through setIsShow. The setters and the constructor keep storing what they are given. The header comment does become false, so it has to say that the setters check nothing and name the two methods that hold logic. The two time fields also deserve a word each on what they now bound.

A test should pin the edges: one unit before publishTime is inactive, publishTime itself is active, one unit before endTime is active, endTime itself is not, and an endTime of 0 stays active far into the future. For the popup it should vary one condition at a time, with the flag set, the image null and the image empty each giving false inside an otherwise valid window. It should also check that getIsShow still returns false after a popup has been reported as due.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with one getter and setter per field and no logic or checks. The full
+ * Data holder with one getter and setter per field. The setters check nothing. The only logic is
+ * in isActiveAt and isPopupDueAt, which read the fields and never change them. The full
  * constructor takes all eighteen values in field order and stores them unchanged. The no-argument
  * constructor leaves every field at its Java default. The class itself has no link to the
  * database.
@@ -24,9 +25,15 @@
     private String typeContent;
     private String image;
     private int publishType;
+    /**
+     * First moment at which the notice is active.
+     */
     private long publishTime;
     private int viewNum;
     private long createTime;
+    /**
+     * First moment at which the notice is no longer active; 0 means that it has no end.
+     */
     private long endTime;
     private String params;
     private int tagType;
@@ -174,6 +181,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the notice is current at the given time: already published and not yet
+     * ended. The publish time itself counts as active, the end time does not.
+     *
+     * @param time the moment to test, in the same unit as publishTime and endTime
+     */
+    public boolean isActiveAt(long time) {
+        if (time < publishTime) {
+            return false;
+        }
+        return endTime == 0 || time < endTime;
+    }
+
     public String getParams() {
         return params;
     }
@@ -210,6 +230,23 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the popup should be put up at the given time: it was not shown before, there
+     * is an image to show, and the notice is active. This only answers the question; the caller
+     * still marks the popup as shown through setIsShow.
+     *
+     * @param time the moment to test, in the same unit as publishTime and endTime
+     */
+    public boolean isPopupDueAt(long time) {
+        if (isShow) {
+            return false;
+        }
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        return isActiveAt(time);
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
